The get-code button and its countdown label on the login screen get out of step with each other. During a countdown, editing the phone number hides the seconds label. Retyping the number brings the button back, and a second tap starts a second countdown that ticks twice as fast. The button also stays visible after the number is shortened. A pre-filled number never gets its button state set. If the code request fails, the countdown keeps running anyway, and errors other than an unregistered number show no message at all. Both controls should always reflect the real state.

Visibility of the get-code button and the seconds label is decided in three places that each follow their own rules: afterTextChanged, the click handler and the countdown runnable. None of them agrees with the others, and the flag meant to coordinate them is never set on the path the screen actually uses. onClick starts the countdown by posting the runnable. Only the separate countDownTimer method sets isrun to true, and onClick never calls it, so isrun stays false during a countdown started there.

The effect is easy to follow. Suppose the user requests a code. The label reads "60秒" and the button is GONE. If the user then deletes one digit, afterTextChanged falls into its else branch, which only hides achievetime. Now neither the button nor the label is on screen, while the runnable keeps ticking unseen. If the user types the digit back, temp.length() equals CommonConfig.PHONE_LENGTH and isrun is false, so the button reappears and the label stays hidden. Tapping it resets count to 60 and posts the runnable again. The first chain is still pending, so two chains now decrement count, and the label drops by two every second.

The else branch has a second flaw. It never hides achievecode. Once the number has reached full length and the button has shown, shortening the number leaves the button on screen. The click then answers with "请输入正确的手机号", but there was no reason to offer the button in the first place.

The initial state is also left to chance. onViewCreated calls setText with the saved mobile before the TextWatcher is attached. Whatever the layout declares is what the user sees for a pre-filled number, even when that number is already complete.

The failure path is the last gap. In the captcha branch of response, state "1" shows the unregistered toast and nothing else. Every other non-zero state is silently ignored. In both cases the countdown started by the click keeps running for about a minute even though no code was sent, so the user has to wait to retry for nothing.

I want a single source of truth. I will add refreshCodeViews. If isrun is set, it hides the button and shows the label. Otherwise it shows the button and hides the label when the trimmed number has PHONE_LENGTH characters, and hides both when it does not. Trimming matches the check onClick already applies to the same text, so the button appears exactly when a tap on it would be accepted. I will also add stopCountdown, which removes pending runnable posts, clears isrun and then refreshes.

With those in place, afterTextChanged just calls refreshCodeViews. onViewCreated calls it once more after the watcher is attached, so a saved full-length number shows its button straight away. Because refreshCodeViews reads phone.getText() directly, the temp field and its assignment in onTextChanged no longer serve any purpose. Their comment would become false, so both go.

The click branch sets isrun=true alongside resetting count. It calls handler.removeCallbacks before posting the runnable, so a second chain can never exist even if some path reaches the branch twice. It then calls refreshCodeViews instead of setting the two visibilities by hand. The existing `&!isrun` check in that branch now actually blocks a repeat request while the label is counting. The comment above the reset gets rewritten accordingly, because "a repeated request restarts the count" no longer describes what happens.

In the runnable, the count<0 branch calls stopCountdown. The button therefore returns only if the number in the field is still complete, rather than unconditionally. stopCountdown's removeCallbacks has nothing pending at that moment, so it is harmless there. The trace comment changes to say that the views are refreshed rather than that the button is restored. The else branch still sets "N秒" and re-posts every second, so the 60-to-0 sequence and the roughly 61-second cycle stay as they are.

In response, any non-zero captcha state now calls stopCountdown first. State "1" keeps its unregistered message word for word. Any other state shows bean.error, the same way the login branch already reports its failures. The success path is untouched: it still shows the sent toast, stores userId, and lets the countdown run. The isrun field comment is rewritten to say when the flag is set and cleared.

Take the example above again under the new lines. After the code is requested, deleting a digit leaves isrun true, so the label stays visible with its current seconds and the button stays hidden. Retyping the digit changes nothing until the countdown ends. When count goes below zero, the button returns because the number is complete. Had the user left the number short, both controls would stay hidden until it is completed. A second example is an unregistered number with a full-length entry. Today it shows the toast and then "60秒" counting down with no button. Afterwards the toast shows, the label disappears, and the button is immediately back for another try.

I am leaving the unused countDownTimer method alone. Its onFinish already clears isrun, and its comment about afterTextChanged keeping the button hidden while it runs stays true, because refreshCodeViews hides the button whenever isrun is set. onDestroy keeps removing pending runnable posts as before.

A test should pin down several behaviours. No text edit during a countdown may hide the seconds label or reveal the button. Shortening a complete number hides the button when no countdown is running. A pre-filled complete number shows the button on creation. The label decreases by exactly one per second even after repeated taps. A state "1" reply, or any other non-zero reply, ends the countdown at once and shows the right message.

@@ -50,8 +50,8 @@
 	private TextView achievetime;//验证码过期时间
 	private ImageView login;//登录
 	/**
-	 * Checked before the get-code button is shown or used, and reset to false whenever a countdown
-	 * ends.
+	 * True while a code countdown is running: set when a code is requested, cleared when the
+	 * countdown ends or the request fails. The get-code button stays hidden while it is set.
 	 */
 	private boolean isrun=false;//时间倒计时
 	/**
@@ -64,10 +64,6 @@
 	 * views on that thread.
 	 */
 	private Handler handler=new Handler();
-	/**
-	 * Latest phone text, captured in onTextChanged and read in afterTextChanged.
-	 */
-	private CharSequence temp;
 	/**
 	 * Id returned by the captcha reply and sent as "id" with the login request; it stays null
 	 * until a code has been requested.
@@ -100,7 +96,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp=s;
 			}
 			
 			@Override
@@ -109,17 +104,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The get-code button appears only when the number has exactly PHONE_LENGTH
-				// characters and no countdown is running; any other edit just hides the timer
-				// label.
-				if(temp.length()==CommonConfig.PHONE_LENGTH&&!isrun){
-					achievecode.setVisibility(View.VISIBLE);
-					achievetime.setVisibility(View.GONE);
-				}else{
-					achievetime.setVisibility(View.GONE);
-				}
+				// The get-code button follows the number on every edit; a running countdown keeps
+				// its seconds label on screen instead.
+				refreshCodeViews();
 			}
 		});
+		// The pre-filled number is set before the watcher exists, so the initial state is applied
+		// here.
+		refreshCodeViews();
 	}
 	
 	/*
@@ -130,13 +122,11 @@
 		@Override
 		public void run() {
 			// Trace: starting from 60, the label reads 59秒 after one second and 0秒 after sixty;
-			// the next tick drops count to -1 and restores the button, so one cycle lasts about 61
-			// seconds.
+			// the next tick drops count to -1 and ends the countdown, refreshing the views, so one
+			// cycle lasts about 61 seconds.
 			count--;
 			if(count<0){
-				isrun=false;
-				achievecode.setVisibility(View.VISIBLE);
-				achievetime.setVisibility(View.GONE);
+				stopCountdown();
 			}else{
 				achievetime.setText(new StringBuilder().append(count).append("秒").toString());
 				// Re-posts itself every second until count goes negative; onDestroy removes any
@@ -145,6 +135,31 @@
 			}
 		}
 	};
+	
+	/*
+	 * 根据倒计时状态和手机号长度切换获取验证码按钮与倒计时文字
+	 */
+	private void refreshCodeViews(){
+		if(isrun){
+			achievecode.setVisibility(View.GONE);
+			achievetime.setVisibility(View.VISIBLE);
+		}else if(phone.getText().toString().trim().length()==CommonConfig.PHONE_LENGTH){
+			achievecode.setVisibility(View.VISIBLE);
+			achievetime.setVisibility(View.GONE);
+		}else{
+			achievecode.setVisibility(View.GONE);
+			achievetime.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * 停止倒计时
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		isrun=false;
+		refreshCodeViews();
+	}
 	
 
 	@Override
@@ -199,9 +214,15 @@
 				Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 				AuthcodeBean data=(AuthcodeBean) bean.obj;
 				userId=data.data.id;
-			}else if("1".equals(bean.state)){
-				Toast.makeText(this, "您的号码尚未注册，请联系管理员", Toast.LENGTH_SHORT).show();
-			} 
+			}else{
+				// No code was sent, so the countdown stops and the get-code button returns.
+				stopCountdown();
+				if("1".equals(bean.state)){
+					Toast.makeText(this, "您的号码尚未注册，请联系管理员", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, bean.error, Toast.LENGTH_SHORT).show();
+				}
+			}
 			break; 
 		default:
 			break;
@@ -221,13 +242,15 @@
 		case R.id.login_iv_achieve_code:
 			if(!"".equals(mobile)){
 				if(mobile.length()==CommonConfig.PHONE_LENGTH&!isrun){
-					// Reset before posting so a repeated request restarts the count from 60.
+					// Reset before posting; isrun keeps the button hidden until this countdown ends,
+					// and any pending tick is dropped so only one countdown ever runs.
 					count=60;
+					isrun=true;
 					achievetime.setText("60秒");
 					//启动计时器
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 1000);
-					achievecode.setVisibility(View.GONE);
-					achievetime.setVisibility(View.VISIBLE);
+					refreshCodeViews();
 					
 					//查询服务器示否有手机号码
 					Map<String, String> map=new HashMap<String, String>();
